KBLSDKRadiusCardView can round each corner separately, but it offers no outline. A card whose fill is close to the colour behind it has no visible edge, and a rectangular frame placed around it does not follow the individual corners. Please let code give the card a border through setBorder(width, color), with the width in dp and an ARGB colour. The border should follow the current corner radii, lie entirely inside the card at its full width, and stay visible over the card's content. A width of zero or less removes it. Cards that never ask for a border must look as they do now.

The card currently does one thing when it draws. onDraw builds a rounded-rectangle path from the four corner radii, clips the canvas to that path, and then hands over to CardView. That gives the card its shape, but nothing ever paints along the edge. If the content and the surroundings have similar colours, the carefully chosen corners are practically invisible, and nothing in these lines lets a caller ask for an outline.

A caller could try to add a frame from outside, but it would have to repeat the radii and their order, and keep them in step whenever they change. They do change at run time: CardViewBindings calls view.setRadius(rtlRadius, rtrRadius, 0f, 0f), so some cards are rounded only at the top. The view already holds the exact outline, so the border belongs here, derived from the same path as the clip. Any later radius change then moves both together.

The first question is when to paint. Painting straight after super.onDraw would be the smallest step, but a view group draws its children after its own onDraw, so an image filling the card would cover the border completely. I therefore override dispatchDraw, let the superclass draw the children, and paint the border last. The consequence is that the border overlaps the outermost pixels of the content instead of pushing it inward. I accept that, because adjusting padding would alter layout, and a caller who wants a gap can set content padding. The method's comment should state this plainly.

The second question is how to get the right thickness. A stroke is centred on its path, so half of it falls outside the outline. The clip applied in onDraw is still on the canvas when dispatchDraw runs, because View.draw passes the same canvas through both steps without restoring it in between; that is also why children are clipped today. The outer half of the stroke is therefore cut away. Setting the stroke to twice the requested width leaves exactly the requested width inside the card.

The alternative is an inset rectangle with each radius reduced by half the border width, stroked at its plain width. That needs its own radius arithmetic, including corners whose radius is smaller than the inset, and any mismatch would show as a sliver between border and clip. Reusing one path avoids that. It does tie the border to the clip from onDraw. If something made the view skip onDraw, the rounding would already be lost, so the border adds no new kind of failure, though its outer half would then no longer be trimmed at the corners.

To share the outline I move the path construction into a private helper used by both drawing steps. The array order, the rectangle and the clockwise direction stay as they are, and onDraw still clips with INTERSECT before calling super.onDraw. The path is built a second time only when a border is present, so a card without one does no extra path work. I would rather not store the path in a field, since it would then need refreshing on every size, scroll or radius change.

For units I follow setRadius, which takes dp and converts through AutoSizeUtils. The conversion probably rounds to whole pixels, so a very thin positive width could come out as zero and the border would silently vanish. I keep at least one pixel for any positive width. Zero and negative values store zero, and dispatchDraw then paints nothing. That guard matters, because a Paint stroke width of zero means a hairline, not an absent line. The setter finishes with invalidate so the change shows on the next frame.

Take a 200 by 100 pixel card at density 2 with a 16 pixel top-left radius and the other corners square. Today it is clipped to that shape and no edge is painted, whatever the caller wants. After setBorder(2f, 0xFF000000), borderWidth is 4 and the stroke is 8 pixels; the outer 4 are clipped away, and a black band 4 pixels wide runs inside the whole outline, curving at the top left and turning sharply elsewhere. With setBorder(0.2f, 0xFF000000) at density 1, the band is 1 pixel wide. With setBorder(0f, 0xFF000000), borderWidth is 0 and the card looks exactly as it does today.

I only offer this from code. A layout attribute would need a declaration in the styleable resources, which is a separate matter, and the method is useful without it. The existing setters keep their signatures, so present callers are unaffected, and the border starts at zero width for every card. The class comment should mention the border, since it currently describes only clipping.

A test should render the card to a bitmap with a child filling it in a contrasting colour. It should check that pixels just inside a straight edge have the border colour, that those beyond the requested width have the child's colour, and that the area outside a rounded corner stays transparent. It should also change the radii after setting a border and confirm that the band follows, then set the width to zero and confirm the rendering matches a card that never had one.

@@ -3,12 +3,15 @@
  * rounded-rectangle path. Radii are kept in pixels: the constructor reads them from layout
  * attributes, and setRadius replaces them from dp values and asks for a redraw. Each onDraw
  * rebuilds the path from the current radii and the drawing rectangle before CardView draws.
+ * An optional border, absent until setBorder is called, follows the same path and is painted
+ * after the children, so content that reaches the card's edge does not hide it.
  */
 package com.dornevia.kblsdk.widget.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +31,10 @@
     private float trRadius;
     private float brRadius;
     private float blRadius;
+
+    // Visible border width in pixels; 0 means no border is drawn.
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KBLSDKRadiusCardView(Context context) {
         this(context, null);
@@ -52,6 +59,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The clip stays on the canvas through dispatchDraw, so it shapes the children as well.
+        canvas.clipPath(getCardPath(), Region.Op.INTERSECT);
+
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            canvas.drawPath(getCardPath(), borderPaint);
+        }
+    }
+
+    /**
+     * Builds the card's outline from the current radii and drawing rectangle; the clip and the
+     * border both use it, so they always agree on the corners.
+     */
+    private Path getCardPath() {
         Path path = new Path();
         RectF rect = getRectF();
         // addRoundRect wants an x and y radius per corner in order top-left, top-right,
@@ -66,9 +92,7 @@
         roundArray[6] = blRadius;
         roundArray[7] = roundArray[6];
         path.addRoundRect(rect, roundArray, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
-
-        super.onDraw(canvas);
+        return path;
     }
 
     /**
@@ -83,6 +107,21 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the inside of the card's outline, over the outermost pixels of its
+     * children; padding is not changed. Takes the width in dp and an ARGB color. Any positive
+     * width gives at least one pixel, and a width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? Math.max(1, AutoSizeUtils.dp2px(getContext(), width)) : 0;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the outline and the clip from onDraw cuts off its outer half,
+        // so twice the width leaves borderWidth visible inside the card.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
